The guide test only ever builds three or eight channels, so every row it checks stays attached from the first layout. Nothing exercises rows that are bound later while the guide scrolls. A row bound after a horizontal scroll could start at offset zero, the two lists could drift apart on a scroll that ends part-way through a row, and a reused view could keep a stale selection marker, all without a failing test. The suite should cover a guide long enough to recycle rows. It should check that newly bound rows follow the shared horizontal offset, stay aligned with their channels, and show the selection only where it belongs.

The test opens the activity with rows built by launch, one per channel, each with two programmes. It then checks selection, focus and scrolling through child indexes of rvLive and rvEpg. The two helpers that read state, row and selected, both go by child index. So every check is about whatever happens to be attached at that moment.

With launch(3) and launch(8), all or nearly all rows are attached from the first layout. The comment in the scroll test says eight rows are enough for a selection click to rebind rows, but that rebinding happens in place. No row is ever bound because the list moved.

The weak spot is a guide that really recycles. The scroll test shows the contract for attached rows. Moving one hsvRow to 150 moves hsvHeader and every attached hsvRow to 150. A selection rebuild keeps rows at the header's 40. A vertical scrollBy of 100 on rvEpg is forwarded so that the first children of both lists share a top.

That last check looks only at child 0, after one small scroll. A row scrolled into view after the horizontal offset was set is a different case, and so is a scroll that crosses many row boundaries. A view reused from an earlier position that still carries the vw_live or vwRowSelected marker is another. None of these can show up with eight rows.

I want the checks in one place, so I am adding a helper, assertAligned(binding, offset). It asserts that both lists have the same number of attached children. It then walks every attached child and asserts two things: the rvEpg child and the rvLive child at that index have the same top, and that row's hsvRow sits at the given offset.

Equal child counts is what makes the index pairing in selected valid in the first place. If the counts differ, the helper fails with a count mismatch instead of an odd marker disagreement further on.

The scroll test's final assertion becomes assertAligned(binding, 40). That still covers the child 0 top check it had. It adds every other attached child, and it also checks that rows bound by the 100 px scroll carry the 40 offset. No check becomes looser.

Two small helpers support the new cases. channelName(binding, index) reads tv_live_name from an rvLive child. The first test's loop uses it in place of its inline lookup, and it asserts the same three names. scrollRows(binding, dy) calls rvEpg.scrollBy and then frame. This way any posted rebind or forwarded scroll settles before the assertions.

I considered scrolling rvLive and expecting rvEpg to follow. The only forwarding the file demonstrates runs from rvEpg to rvLive, so I drive rvEpg and leave the reverse direction for later.

The first new test launches forty channels. It begins by asserting that fewer than forty rows are attached. That states the premise: if the list laid out every row, the test would prove nothing, and it should fail loudly in that case.

It then scrolls row 0 to 120 and confirms that all attached rows follow, and scrolls the rows down 2000 px. It asserts that child 0 is no longer "Channel 0", so the rows now attached really were bound after the horizontal scroll. The header must still be at 120, and assertAligned(binding, 120) must pass.

A further scroll of 37 px lands part-way through a row, which is where a rounding or forwarding slip between the lists would show. Scrolling back by 5000 px, more than was scrolled down, lets the list clamp at the top. Child 0 must then read "Channel 0", still aligned at 120.

Under the present tests, a row bound at that 2000 px scroll with hsvRow at 0 would go unnoticed. Under the new test, the same row fails assertAligned with expected 120 and actual 0.

The second new test covers selection through recycling. It launches forty channels, scrolls down 2000 px and records the name at child index 1. It clicks that channel and runs frame. selected must be true at index 1 and false at index 0. Child 1 must still carry the recorded name, meaning the selection rebuild does not jump the scrolled list back to the top.

It then calls focusCard on row 2, card 0. That must select row 2, clear row 1, and leave focus on a card whose parent is row 2's llProgramContainer.

Finally it scrolls back to the top. Row 0 was selected at launch, as the first test shows, and the views now showing the top rows are reused. So every attached index must report not selected, and the rows must sit at offset 0. The selected helper asserts that channel and row markers agree for each index, so a stale marker on either side fails here. A stale marker on both sides fails the assertFalse.

One assumption is fragile. The 2000 px scrolls must move the selected rows out of the first screen, and row 0 must leave the attached set. The "Channel 0" inequality pins down the second point, and the fewer-than-forty assertion pins down the size of the list. If default sizes ever make the rows much shorter, those assertions fail first instead of silently weakening the test.

The header comment gets one more clause describing the forty-channel cases. The activity, launch, frame, row, selected and focusCard are not changed.

@@ -3,7 +3,9 @@
  * changes and scrolls. launch builds one row per channel, each with two programmes around the
  * current half hour, and binds to the inflated layout. The tests check the header slot count, that
  * a selection shows on a channel and its row together, where focus ends up after a selection
- * rebuilds the rows, the shared horizontal offset, vertical alignment, and the empty message.
+ * rebuilds the rows, the shared horizontal offset, vertical alignment, and the empty message. With
+ * forty channels they also check that rows bound while scrolling take the shared offset, stay
+ * aligned with their channels and carry no stale selection.
  */
 package lantevik.streambox.activity;
 
@@ -64,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void scrollRows(ActivityEpgOneBinding binding, int dy) {
+        // Scrolls the programme rows as a drag would, then lets forwarded scrolls and any posted
+        // rebinds settle.
+        binding.rvEpg.scrollBy(0, dy);
+        frame();
+    }
+
     private static RowEpgTimelineBinding row(ActivityEpgOneBinding binding, int index) {
         return RowEpgTimelineBinding.bind(binding.rvEpg.getChildAt(index));
     }
@@ -79,6 +88,24 @@
         return channel;
     }
 
+    private static String channelName(ActivityEpgOneBinding binding, int index) {
+        TextView name = binding.rvLive.getChildAt(index).findViewById(R.id.tv_live_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Checks that both lists hold the same attached rows at the same tops and that every attached
+     * programme row sits at the given horizontal offset.
+     */
+    private static void assertAligned(ActivityEpgOneBinding binding, int offset) {
+        // Equal counts are what let selected pair child indexes across the two lists.
+        assertEquals(binding.rvLive.getChildCount(), binding.rvEpg.getChildCount());
+        for (int i = 0; i < binding.rvEpg.getChildCount(); i++) {
+            assertEquals(binding.rvEpg.getChildAt(i).getTop(), binding.rvLive.getChildAt(i).getTop());
+            assertEquals(offset, row(binding, i).hsvRow.getScrollX());
+        }
+    }
+
     @Test
     public void guideListsChannelsAndJoinsTheSelection() {
         ActivityEpgOneBinding binding = launch(3);
@@ -87,8 +114,7 @@
         assertEquals(EpgOneActivity.WINDOW_HOURS * 2, binding.llTimeHeader.getChildCount());
         assertEquals(3, binding.rvEpg.getChildCount());
         for (int i = 0; i < 3; i++) {
-            TextView name = binding.rvLive.getChildAt(i).findViewById(R.id.tv_live_name);
-            assertEquals("Channel " + i, name.getText().toString());
+            assertEquals("Channel " + i, channelName(binding, i));
         }
         // Row 0 shows as selected before anything is touched.
         assertTrue(selected(binding, 0));
@@ -168,9 +194,61 @@
         }
 
         binding.rvEpg.scrollBy(0, 100);
-        // After rvEpg scrolls 100 px, the top of rvLive's first child matches, showing the delta
-        // was forwarded.
-        assertEquals(binding.rvEpg.getChildAt(0).getTop(), binding.rvLive.getChildAt(0).getTop());
+        // After rvEpg scrolls 100 px, every rvLive child's top matches its row, showing the delta
+        // was forwarded, and rows bound by the scroll also sit at 40.
+        assertAligned(binding, 40);
+    }
+
+    @Test
+    public void rowsBoundWhileScrollingPickUpTheOffsetAndStayAligned() {
+        // Forty rows cannot all be attached, so scrolling down binds rows that were never shown.
+        ActivityEpgOneBinding binding = launch(40);
+        assertTrue(binding.rvEpg.getChildCount() < 40);
+        row(binding, 0).hsvRow.scrollTo(120, 0);
+        assertAligned(binding, 120);
+
+        scrollRows(binding, 2000);
+        // The first attached channel is no longer channel 0, so the rows checked here were bound
+        // after the horizontal scroll.
+        assertFalse("Channel 0".equals(channelName(binding, 0)));
+        assertEquals(120, binding.hsvHeader.getScrollX());
+        assertAligned(binding, 120);
+
+        // A scroll that ends part-way through a row keeps both lists at the same tops.
+        scrollRows(binding, 37);
+        assertAligned(binding, 120);
+
+        // Scrolling back further than we came clamps at the top.
+        scrollRows(binding, -5000);
+        assertEquals("Channel 0", channelName(binding, 0));
+        assertAligned(binding, 120);
+    }
+
+    @Test
+    public void selectionFollowsRowsThroughRecycling() {
+        ActivityEpgOneBinding binding = launch(40);
+        scrollRows(binding, 2000);
+        String name = channelName(binding, 1);
+        binding.rvLive.getChildAt(1).performClick();
+        frame();
+        assertTrue(selected(binding, 1));
+        assertFalse(selected(binding, 0));
+        // The selection rebuild keeps the scrolled list where it was.
+        assertEquals(name, channelName(binding, 1));
+
+        View focused = focusCard(binding, 2, 0);
+        assertTrue(selected(binding, 2));
+        assertFalse(selected(binding, 1));
+        assertEquals(row(binding, 2).llProgramContainer, focused.getParent());
+
+        scrollRows(binding, -5000);
+        // Back at the top, the reused views carry no stale marker, including row 0, which was
+        // selected at launch.
+        assertEquals("Channel 0", channelName(binding, 0));
+        for (int i = 0; i < binding.rvEpg.getChildCount(); i++) {
+            assertFalse(selected(binding, i));
+        }
+        assertAligned(binding, 0);
     }
 
     @Test
